When closing a cash register, the confirmation list and the result list show one row per payment type but never a sum. The operator has to add the amounts by hand to know how much was counted in all, or what the net difference is. Both lists should end with a "Total" row: the summed value, and in the result list also the summed difference, coloured like any other difference. The confirmation total must follow each value that is changed. It must not be tappable, should span the full width on tablets, and should not appear when there are no items.

The adapter maps positions one to one onto mItens: getItemCount returns mItens.size(), and binding starts with mItens.get(position). Every row is therefore one payment type with its own value, and in result mode its own difference. Nothing computes a sum, so the figure a person closing a register most wants to check against the drawer is left to mental arithmetic.

I want the total to be one more row at the end of the same adapter. The alternative is a separate text view under the lists, but that needs a layout change, and it also has to move along with the slide between confirmation and result. A row inside each list gets that for free: the result list brings its own total when it comes in. It can also reuse the row layout of its mode, since the views a total needs (description, value and, for results, the difference band) are exactly those an item row fills. The view type can stay the mode's ordinal.

The total must not become a fake CaixaFechamento.Item placed in the list. The adapter holds the model's own list, so an artificial entry would leak into whatever else reads the confirmation items, and it would need an invented payment type. Instead the position equal to mItens.size() means total, and binding leaves item null there and never dereferences it. With an empty list getItemCount stays 0, because a lone zero total says nothing; otherwise it is the size plus one.

Take a confirmation list with 10.5 and 4.5. Today getItemCount gives 2 and the rows show "R$ " followed by the formatted 10.5 and 4.5. With the new row the count is 3, the first two rows read as before, and position 2 shows "Total" with "R$ " and the formatted 15.0. For a result list with differences 12.5 and -3, the last row passes 9.5 to formatarDiferenca and gets pagamentoDiferencaColor, since 9.5 is not zero.

The difference band tests for exactly zero, and that is where a plain float sum would bite. Differences of 0.1, 0.2 and -0.3 held as floats and summed in double leave a residue of about -0.000000007, which is nonzero and would paint the total as a difference while the text reads as nothing. I accumulate in double and round to cents before going back to float, so that case becomes 0 and takes colorPrimary. Very large totals are still bounded by float precision, because the formatting already works on float and I see no reason to widen it here.

The total difference is a net figure. Differences of 5 and -5 cancel, so the last row shows zero in colorPrimary even though both rows above it are coloured. I think that is right: the individual rows still tell the story of a swapped payment type, and the total answers whether money is missing overall.

Clicks need care. Confirmation rows and the total share a view type, so a holder can move from one role to the other. Passing a null listener is not enough, because setOnClickListener makes the view clickable even when given null, and the row could still react to touch. So the clickable flag is set explicitly after the listener on every bind: false for the total, true for items. That covers recycling in both directions, and the dialog can never be opened with a null item.

Refreshing matters as well. The notifyItemChanged method of the fragment tells the adapter about a single position, so after a value is edited the total would keep the old sum until it happened to be bound again. It now also notifies the last position, getItemCount() - 1. The contract for its argument is the same, an index into getItensConfirmacao, and the sum is recomputed from the items at bind time, so no cached figure can go stale.

On tablets the layout is a grid of two columns. With an odd number of items the total would land beside the last item and look like another payment type. A span lookup gives the last position the full span count and every other position 1. It reads the adapter when asked, which is during layout, so it does not matter that the layout manager is set before the adapter. Phones keep the plain linear layout.

Callers have nothing to adapt: CaixaFechamentoActivity calls exibirResultadoCaixa with no arguments and PDVCaixaFechamentoFrag creates the fragment with its empty constructor, and both simply get the extra row. Tests should pin down the count for zero and two items, the sums in each mode, the 0.1, 0.2, -0.3 case ending in colorPrimary, the total being unclickable even on a holder that previously carried an item, and the total changing after notifyItemChanged.

@@ -5,7 +5,7 @@
  * opens a dialog whose callback writes the new value into that item and refreshes its row.
  * exibirResultadoCaixa later fills a second list with the result items, which carry a difference,
  * and slides it in place of the confirmation list. Both lists use one adapter class, switched by
- * TipoExibicao.
+ * TipoExibicao, and each list ends with a row that totals the items above it.
  */
 package melbeTec.fragment;
 
@@ -103,16 +103,18 @@
     }
 
     /**
-     * Refreshes one row of the confirmation list and does nothing once the view is gone. The
-     * position must be an index into getItensConfirmacao, because the adapter reads that same
-     * list.
+     * Refreshes one row of the confirmation list, together with the total in the last row, and
+     * does nothing once the view is gone. The position must be an index into getItensConfirmacao,
+     * because the adapter reads that same list.
      */
     public void notifyItemChanged(int pItemPosition) {
         if (getView() == null) {
             return;
         }
         RecyclerView rvItensConfirmacao = getView().findViewById(R.id.CaixaFechamentoFrag_rvItensConfirmacao);
-        rvItensConfirmacao.getAdapter().notifyItemChanged(pItemPosition);
+        RecyclerView.Adapter<?> adapter = rvItensConfirmacao.getAdapter();
+        adapter.notifyItemChanged(pItemPosition);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
     /**
@@ -130,14 +132,21 @@
         FuncoesUteis.slideViewFromRightToLeft(rvItensResultado, rvItensConfirmacao);
     }
 
-    private void setRecyclerViewLayoutManager(RecyclerView rvView) {
+    private void setRecyclerViewLayoutManager(final RecyclerView rvView) {
         // Phones get a single column; devices that FuncoesUteis reports as tablets get a
-        // two-column grid.
+        // two-column grid, where the total in the last row takes the full width.
         if (!FuncoesUteis.isDispositivoTablet(getActivity())) {
             rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         else {
-            rvView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == rvView.getAdapter().getItemCount() - 1 ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            rvView.setLayoutManager(layoutManager);
         }
     }
 
@@ -198,18 +207,21 @@
 
         @Override
         public void onBindViewHolder(CaixaItemViewHolder holder, int position) {
-            final CaixaFechamento.Item item = mItens.get(position);
+            // The row after the last item shows the total and has no item behind it.
+            final boolean bTotal = position == mItens.size();
+            final CaixaFechamento.Item item = bTotal ? null : mItens.get(position);
             TextView tvDescricao = null;
             TextView tvValor = null;
-            // Only confirmation rows are clickable; result rows instead show the difference band.
-            // Both kinds fill description and value below.
+            // Only confirmation items are clickable; result rows instead show the difference band.
+            // Both kinds, and their totals, fill description and value below.
             if (holder.mTipoExibicao == TipoExibicao.CONFIRMACAO) {
                 tvDescricao = holder.mLinearLayout.findViewById(R.id.CaixaFechamentoItem_tvDescricao);
                 tvValor = holder.mLinearLayout.findViewById(R.id.CaixaFechamentoItem_tvValor);
                 // The listener is set again on every bind, so a recycled holder always opens the
                 // dialog for the item now at this position. Any error from the dialog is shown as
                 // a message.
-                holder.mLinearLayout.findViewById(R.id.CaixaFechamentoItem_lyMain).setOnClickListener(new View.OnClickListener() {
+                View lyMain = holder.mLinearLayout.findViewById(R.id.CaixaFechamentoItem_lyMain);
+                lyMain.setOnClickListener(bTotal ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -219,6 +231,9 @@
                         }
                     }
                 });
+                // setOnClickListener makes the view clickable even with null, so the total row is
+                // switched off explicitly.
+                lyMain.setClickable(!bTotal);
             } else {
                 tvDescricao = holder.mLinearLayout.findViewById(R.id.CaixaFechamentoResultadoItem_tvDescricao);
                 tvValor = holder.mLinearLayout.findViewById(R.id.CaixaFechamentoResultadoItem_tvValor);
@@ -226,16 +241,30 @@
                 TextView tvDiferenca = holder.mLinearLayout.findViewById(R.id.CaixaFechamentoResultadoItem_tvDiferenca);
                 // A nonzero difference colours the band with the pagamentoDiferencaColor theme
                 // attribute, and zero uses colorPrimary.
-                lyDiferenca.setBackgroundColor(FuncoesUteis.getColor(getActivity(), item.getDiferenca() != 0 ? R.attr.pagamentoDiferencaColor : R.attr.colorPrimary));
-                tvDiferenca.setText(formatarDiferenca(item.getDiferenca()));
-            }
-            tvDescricao.setText(item.getTipoPagamento().getDescricao());
-            tvValor.setText("R$ " + GenericUtils.formatarValor(item.getValor()));
+                float fDiferenca = bTotal ? getTotal(true) : item.getDiferenca();
+                lyDiferenca.setBackgroundColor(FuncoesUteis.getColor(getActivity(), fDiferenca != 0 ? R.attr.pagamentoDiferencaColor : R.attr.colorPrimary));
+                tvDiferenca.setText(formatarDiferenca(fDiferenca));
+            }
+            tvDescricao.setText(bTotal ? "Total" : item.getTipoPagamento().getDescricao());
+            tvValor.setText("R$ " + GenericUtils.formatarValor(bTotal ? getTotal(false) : item.getValor()));
+        }
+
+        /**
+         * Sums the differences or the values of all items. The sum is rounded to cents, so that
+         * differences that cancel out give exactly zero.
+         */
+        private float getTotal(boolean pDiferenca) {
+            double dTotal = 0;
+            for (CaixaFechamento.Item item : mItens) {
+                dTotal += pDiferenca ? item.getDiferenca() : item.getValor();
+            }
+            return (float) (Math.round(dTotal * 100) / 100.0);
         }
 
         @Override
         public int getItemCount() {
-            return mItens.size();
+            // One extra row for the total, unless there is nothing to add up.
+            return mItens.isEmpty() ? 0 : mItens.size() + 1;
         }
 
         @Override
